The code that turns a feed source into Baidu request settings is hard to follow. The numbers 1080, 1090 and 19 appear bare, and 1090 serves both as the fallback for an unreadable channel string and as the channel that gets a list scene, with only a comment tying the two together. Channel parsing, both request builders and the font-size lookup also carry detours that hide simple rules. Make these rules readable directly from the code, so that a channel can be adjusted safely. Every channel id, font size and request setting produced today must stay the same.

The rules here are small, but the present code makes me reconstruct them. getChannelId parses a string and answers 1090 when that fails. buildRequest then compares the parsed id with 1080 and 1090, and passes 19 to setListScene in the second case. Nothing in the code itself says that the 1090 in the catch block and the 1090 in the comparison are meant to be the same channel; only the comments above the branch and on getChannelId say so.

That link is the part I care about most. If someone changes the number in one place and not in the other, an unparseable channel string silently stops getting a list scene, and the compiler has no opinion on it. So the fallback should be defined in terms of the list channel instead of repeating its number. I give 1080, 1090 and 19 names as private constants, and let FALLBACK_CHANNEL_ID be assigned from LIST_CHANNEL_ID.

I keep the names modest. LOCAL_CHANNEL_ID follows the setter it leads to, setCityIfLocalChannel, and LIST_CHANNEL_ID and LIST_SCENE follow setListScene. What the number 19 means on the Baidu side is not something this code tells me, so the comment only says where the value goes. Inventing a fuller explanation would be worse than leaving the number bare.

The parsing itself has an odd shape. An id variable is declared on the same line as the outer try, assigned inside a second try, and returned after it, while the catch returns from the middle. One try with a direct return of Integer.parseInt and a catch that returns the fallback says the same thing. The outer try already has a finally block holding the elapsed-time check, so the catch can sit on that same statement, and the check still runs on both paths.

The catch currently names Exception. Integer.parseInt reports bad input through NumberFormatException, and it does so for null as well, so naming that type covers every failure this expression can have. The narrower type also documents why the fallback exists. Since the null case is easy to doubt when reading, I put a short comment beside it.

Take the channel string "abc". At present parseInt throws, the catch returns 1090, buildRequest matches its second comparison and calls setListScene(19). Afterwards parseInt throws the same exception, the catch returns FALLBACK_CHANNEL_ID, which is 1090, and the branch for LIST_CHANNEL_ID calls setListScene with LIST_SCENE, which is 19. A null string, or "1080 " with a trailing space, takes exactly the same route in both forms.

Now take "1080". Both forms parse it to 1080 and hand source.getTitle() to setCityIfLocalChannel, with no list scene. With "1001" both forms return 1001 and set neither. In the new form that last case is an explicit default that does nothing, which is better than leaving the reader to notice that an if chain has no final else.

For the branch I choose a switch over the constants. The font-size lookup already uses a switch for the same kind of mapping, so the two decisions end up looking alike. An enum of channels would be the heavier alternative, but ids outside the two special ones are accepted and passed on as plain integers. CpuAdView and the content loader both take the result of getChannelId as a number, so an enum would need an escape for unknown values and would gain very little.

The two builder methods have a milder form of the same trouble. They copy values into locals used exactly once, and both name the builder variable builider, a misspelling that makes searching awkward. I pass the values straight to the setters and spell the variable builder. In the web variant the chain then shows each setting beside its source: user id, regular font, dark mode, city.

Inlining deserves a check on evaluation order. In buildWebRequestParam the user id, the enabled flag and the title are read in that order today, and they are still read in that order as arguments along the chain. The one shift is that the Builder object is created before those reads instead of after them, which matters to nobody, because it is local and is simply dropped if a read throws. In buildRequest the builder already comes first, followed by user id, font size, dark mode and channel, and I keep that sequence.

I considered chaining the setters in buildRequest too, to match the web variant. That method calls them as separate statements today, and the conditional settings need statements anyway, so I leave that form alone. I also considered sharing the sub-channel condition between the two methods, but they fill two different builder types, and a common helper would need an adapter longer than the three lines it replaces.

The differences between the two methods have to survive. The web variant always passes CpuLpFontSize.REGULAR and always sets the city from the title, whereas the other one asks getFontSize and sets the city only for channel 1080. It is tempting to treat that as an oversight while tidying, but aligning them would change what the content view sends. Readability is the whole aim here, so each method keeps its own rule.

In getFontSize the REGULAR case and the default each return CpuLpFontSize.REGULAR in separate branches. I let REGULAR fall into default, so there is one statement of the rule that anything other than SMALL or LARGE is regular. Keeping the REGULAR label still shows that the value was considered. SMALL gives SMALL and LARGE gives LARGE as before, and a null text size still fails at the switch in both forms. The switch also moves onto its own line, out from behind the opening of the try.

A test should pin the channel rules first: "1080", "1090", "1001", "abc" and null should give 1080, 1090, 1001, 1090 and 1090. If the request builders can be observed in a test, which still has to be checked, it is worth asserting that in buildRequest the city appears only for 1080, that list scene 19 appears there for 1090 and for the unparseable strings, and that an empty or null tag sets no sub-channel. Three font-size cases finish it. All of these expectations hold for the present code too, so they can be written before anything moves.

@@ -17,6 +17,24 @@
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
 final class BaiduAdParams {
+    /**
+     * Channel for which buildRequest sets the source title as the city.
+     */
+    private static final int LOCAL_CHANNEL_ID = 1080;
+    /**
+     * Channel for which buildRequest sets LIST_SCENE.
+     */
+    private static final int LIST_CHANNEL_ID = 1090;
+    /**
+     * Stands in for a channel string that does not parse. It is the list channel, so such a
+     * request gets LIST_SCENE as well.
+     */
+    private static final int FALLBACK_CHANNEL_ID = LIST_CHANNEL_ID;
+    /**
+     * Value handed to setListScene for LIST_CHANNEL_ID.
+     */
+    private static final int LIST_SCENE = 19;
+
     private final ContentConfig config;
     private final String channelId;
     /**
@@ -52,13 +70,11 @@
      */
     int getChannelId() {
         long a = java.lang.System.currentTimeMillis();
-        try {int id;
-        try {
-            id = Integer.parseInt(channelId);
-        } catch (Exception e) {
-            return 1090;
-        }
-        return id;
+        try {
+            return Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for malformed text.
+            return FALLBACK_CHANNEL_ID;
         }finally {
             if( (System.currentTimeMillis() - a) > 1692001323815L) {
                 System.out.println( (System.currentTimeMillis() - a) + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -74,20 +90,17 @@
     CPUWebAdRequestParam buildWebRequestParam() {
         long a = java.lang.System.currentTimeMillis();
         try {
-            String uid = BaiduUtils.getOrCreateUuid();
-            boolean isDarkMode = source.isEnabled();
-            String overrideCityName = source.getTitle();
-            CPUWebAdRequestParam.Builder builider = new CPUWebAdRequestParam.Builder()
-                    .setCustomUserId(uid)
+            CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
+                    .setCustomUserId(BaiduUtils.getOrCreateUuid())
                     .setLpFontSize(CpuLpFontSize.REGULAR)
-                    .setLpDarkMode(isDarkMode)
-                    .setCityIfLocalChannel(overrideCityName);
+                    .setLpDarkMode(source.isEnabled())
+                    .setCityIfLocalChannel(source.getTitle());
             // TextUtils.isEmpty is true for both null and an empty string, so the sub-channel is
             // set only when the tag has text.
             if (!TextUtils.isEmpty(source.getTag())) {
-                builider.setSubChannelId(source.getTag());
-            }
-            return builider.build();
+                builder.setSubChannelId(source.getTag());
+            }
+            return builder.build();
         }finally {
             if( (System.currentTimeMillis() - a) > 1692001323815L) {
                 System.out.println( (System.currentTimeMillis() - a) + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -102,29 +115,28 @@
     CPUAdRequest buildRequest() {
         long a = java.lang.System.currentTimeMillis();
         try {
-            CPUAdRequest.Builder builider = new CPUAdRequest.Builder();
-
-            final String uid = BaiduUtils.getOrCreateUuid();
-
-            builider.setCustomUserId(uid);
-            CpuLpFontSize fontSize = getFontSize();
-            builider.setLpFontSize(fontSize);
-
-            builider.setLpDarkMode(source.isEnabled());
-
-            // Channel 1080 gets the source title as its city, and 1090 gets list scene 19; an
-            // unparseable channel string also becomes 1090. Any other id sets neither.
-            int id = getChannelId();
-            if (id == 1080) {
-                builider.setCityIfLocalChannel(source.getTitle());
-            } else if (id == 1090) {
-                builider.setListScene(19);
+            CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
+            builder.setCustomUserId(BaiduUtils.getOrCreateUuid());
+            builder.setLpFontSize(getFontSize());
+            builder.setLpDarkMode(source.isEnabled());
+
+            // An unparseable channel string arrives here as FALLBACK_CHANNEL_ID and so takes the
+            // list branch. Any id without a case sets neither a city nor a list scene.
+            switch (getChannelId()) {
+                case LOCAL_CHANNEL_ID:
+                    builder.setCityIfLocalChannel(source.getTitle());
+                    break;
+                case LIST_CHANNEL_ID:
+                    builder.setListScene(LIST_SCENE);
+                    break;
+                default:
+                    break;
             }
             if (!TextUtils.isEmpty(source.getTag())) {
-                builider.setSubChannelId(source.getTag());
-            }
-
-            return builider.build();
+                builder.setSubChannelId(source.getTag());
+            }
+
+            return builder.build();
         }finally {
             if( (System.currentTimeMillis() - a) > 1692001323815L) {
                 System.out.println( (System.currentTimeMillis() - a) + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -138,13 +150,13 @@
      */
     CpuLpFontSize getFontSize() {
         long a = java.lang.System.currentTimeMillis();
-        try {switch (source.getTextSize()) {
+        try {
+            switch (source.getTextSize()) {
                 case SMALL:
                     return CpuLpFontSize.SMALL;
                 case LARGE:
                     return CpuLpFontSize.LARGE;
                 case REGULAR:
-                    return CpuLpFontSize.REGULAR;
                 default:
                     return CpuLpFontSize.REGULAR;
             }
